The fixed-height raster packing only works for one print head size. Every packed row is forced to 152 bits (19 bytes), and only the first 150 input rows are ever copied. Anything taller is cut off silently, and a shorter head still gets 19 bytes per column. We need to pack a raster for a head of any dot height. Rows should be padded to the next whole byte and rows past that height dropped. The current 150-dot result must stay exactly as it is for existing callers, and an impossible height should be rejected clearly.

Right now the fixed-height path is two methods that hard-code the same geometry. `transposeClamped` sets `heightPx = 150` and `outWidth = 152`. It builds a `byte[wa][152]` array and copies `in[i][j]` into `out[j][i]` only while `i < ha && i < heightPx`. `packBitRowsFixed` then sets `outWidth = 152`, copies it into `fixedHeightBits`, and divides by 8 to get `b = 19`. It packs eight cells per byte with the lowest index in bit 0. The result is always 19 bytes per input column. Any input row at index 150 or beyond is discarded, and indices 150 and 151 of each transposed row are zero padding.

Nothing here is wrong for a 150-dot head. But the number lives in two places as bare literals, and no caller can ask for anything else. A different head height means copying both methods and changing the numbers, or post-processing the 19-byte rows. Both are worse than letting the packer take the height. The print job renderer calls `packBitRowsFixed(canvasGrid)` with one argument. That call must keep producing exactly the bytes it produces today.

I will keep the one-argument `packBitRowsFixed` and `transposeClamped` as they are from a caller's point of view. Each will just delegate with the default height. The work moves into overloads that take the height. `packBitRowsFixed(byte[][], int heightPx)` derives the padded row length, transposes with that height and width, and packs `outWidth / 8` bytes per column. `transposeClamped(byte[][], int heightPx, int outWidth)` takes both numbers. Its copy loop is the same as today, with the limit now taken from the parameter.

For the padded length I want one place that computes it, so a public helper returns `heightPx` rounded up to a multiple of 8 as `(heightPx + 7) / 8 * 8`. For 150 that is 157 / 8 = 19, times 8 = 152, which matches today's literal. For 64 it is 71 / 8 = 8, times 8 = 64. For 10 it is 17 / 8 = 2, times 8 = 16. Callers that need the buffer size per column can use the same helper instead of repeating the rounding. That seems worth a public method rather than a private one.

I prefer this to adding a general "pad to bytes" mode to `packBitRows`. That method packs the full transposed length and handles a partial last byte with its own branch. Its contract is to keep every pixel, not to clamp to a head. The fixed variant's job is exactly "clamp to head height and pad", so the height belongs there. The unrolled eight-shift loop in `packBitRowsFixed` already assumes whole bytes. Forcing `outWidth` to a multiple of 8 keeps that loop valid without a remainder branch.

I considered letting callers pass `outWidth` directly to the packing overload. I don't want that: a width that is not a multiple of 8 would make `outWidth / 8` round down and silently drop the pixels in the last partial byte. So the packing overload accepts only the height and computes the width itself. The transpose overload does take both, since it is a general clamp-and-pad step that does not pack bits. The only thing it must refuse is a width smaller than the height, which would make `out[j][i]` overflow inside the copy loop.

Validation is needed because the new parameter can carry nonsense. A zero or negative height would give a zero-length or negative array dimension, and `Array.newInstance` would throw a confusing exception for a negative size. The rounding helper throws `IllegalArgumentException` for a height that is not positive, with the value in the message. The transpose overload throws the same kind of exception when the height is not positive or `outWidth < heightPx`. The default path never hits either check, since 150 and 152 satisfy both.

Existing failure modes stay where they were. An input with no rows still fails at `in[0]` inside the transpose, just as before. The delegating methods compute only constants before reaching that line. Rows of unequal length still behave as today, because the copy loop and its `wa` from the first row are unchanged.

Now the examples. Take an input of 3 rows by 2 columns. Today `packBitRowsFixed` transposes it to a 2 by 152 array, with rows 0 to 2 holding the pixels and everything else zero. It returns 2 × 19 = 38 bytes. After the change the one-argument call goes through `DEFAULT_FIXED_HEIGHT_PX` = 150, which rounds to 152. It yields the same 2 by 152 array and the same 38 bytes, bit for bit. Calling the new overload with height 8 on the same input gives a 2 by 8 array and returns 2 bytes. Each byte holds the column's three pixels in bits 0 to 2, with bits 3 to 7 zero.

Second example: 12 rows by 1 column, all ones, with height 10. The width rounds to 16, so the transposed array is 1 by 16. Only indices 0 to 9 are copied, and input rows 10 and 11 are dropped, just as rows past 150 are dropped today. Packing gives two bytes, 0xFF and then 0x03, because the second byte holds indices 8 and 9 in bits 0 and 1. Today the same input gives 19 bytes: 0xFF, 0x0F and seventeen zeros, since all 12 rows fit under 150.

The comments must follow the code. The note at the top of the one-argument `packBitRowsFixed` currently says rows are always 152 bits whatever the input size. That is still true of that overload, so I keep it in a slightly reworded form. The new overload gets its own description of the rounding and dropping. In `transposeClamped` the comment claiming output rows are always 152 long would become false for the general overload. I rewrite it in terms of `outWidth` and `heightPx`, and say that indices from `heightPx` up to `outWidth` stay zero. The file header describes what the packers do, so I add one sentence there about the fixed variant's default and configurable height.

I also want the default as a named public constant next to the class declaration instead of a literal repeated in two delegating methods. Other code that needs to know the head height the renderer packs for can then refer to it rather than restating 150.

A test should pin down that the one-argument `packBitRowsFixed` output is unchanged for some non-trivial input, compared byte for byte with a height-150 call. It should check that height 8 and height 10 give the lengths and values above, including the zero padding bits. It should check that rows beyond the height are dropped, and that zero or negative heights, and a transpose width below the height, throw `IllegalArgumentException`. It should also cover `fixedRowBits` at exact multiples of 8 (8 gives 8, 64 gives 64) and one past them (9 gives 16), since an off-by-one in the rounding is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays, hex text and little-endian integers, and builds command frames and
  * 1-bit packed raster rows. buildFrame assembles a frame as hex text, logs it, and converts it
- * with hexToBytes. Both packing methods first transpose the pixel matrix, so each packed row comes
+ * with hexToBytes. packBitRowsFixed clamps every packed row to a print head height, 150 dots by
+ * default or a given height, padded with zero bits up to a whole byte.
+ * Both packing methods first transpose the pixel matrix, so each packed row comes
  * from one input column. They then put eight 0/1 pixels into each byte, with the lowest index in
  * bit 0.
  */
@@ -12,6 +14,11 @@
 import java.lang.reflect.Array;
 
 public class ByteUtils {
+
+    /**
+     * Head height in dots used by packBitRowsFixed(byte[][]) and transposeClamped(byte[][]).
+     */
+    public static final int DEFAULT_FIXED_HEIGHT_PX = 150;
 
     /**
      * Gives two lower-case hex digits per byte, e.g. {0x0A, 0xFF} becomes 0aff; null or empty
@@ -170,11 +177,20 @@
 
     public static byte[] packBitRowsFixed(byte[][] byteArrayFixed) {
         // Rows are always 152 bits (19 bytes) whatever the input size, so the output is 19 bytes
-        // per input column.
-        int outWidth = 152;
-        int fixedHeightBits = outWidth;
-        byte[][] arrayData = transposeClamped(byteArrayFixed);
-        int b = fixedHeightBits / 8; // 19
+        // per input column; this is the default head height rounded up to whole bytes.
+        return packBitRowsFixed(byteArrayFixed, DEFAULT_FIXED_HEIGHT_PX);
+    }
+
+    /**
+     * Packs like packBitRowsFixed(byte[][]) but for a head of heightPx dots. Each packed row is
+     * heightPx rounded up to a multiple of 8 bits; input rows from heightPx on are dropped and the
+     * padding bits stay 0. For example heightPx 150 gives 152-bit (19-byte) rows and heightPx 10
+     * gives 16-bit (2-byte) rows. Throws IllegalArgumentException if heightPx is not positive.
+     */
+    public static byte[] packBitRowsFixed(byte[][] byteArrayFixed, int heightPx) {
+        int outWidth = fixedRowBits(heightPx);
+        byte[][] arrayData = transposeClamped(byteArrayFixed, heightPx, outWidth);
+        int b = outWidth / 8;
         byte[] bytePack = new byte[arrayData.length * b];
         for (int j = 0; j < arrayData.length; j++) {
             for (int k = 0; k < b; k++) {
@@ -193,6 +209,18 @@
     }
 
     /**
+     * Gives the packed row length in bits for a head of heightPx dots, i.e. heightPx rounded up to
+     * a multiple of 8; e.g. 150 gives 152, 64 gives 64 and 9 gives 16. Throws
+     * IllegalArgumentException if heightPx is not positive.
+     */
+    public static int fixedRowBits(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        return (heightPx + 7) / 8 * 8;
+    }
+
+    /**
      * Hex字符串转byte
      */
     public static byte[] hexToBytes(String hex) {
@@ -262,12 +290,21 @@
 
 
     public static byte[][] transposeClamped(byte[][] in) {
-        int heightPx = 150;
-        int outWidth = 152;
+        return transposeClamped(in, DEFAULT_FIXED_HEIGHT_PX, fixedRowBits(DEFAULT_FIXED_HEIGHT_PX));
+    }
+
+    /**
+     * Transposes in, copying only its first heightPx rows, into rows outWidth long. Throws
+     * IllegalArgumentException if heightPx is not positive or outWidth is smaller than heightPx.
+     */
+    public static byte[][] transposeClamped(byte[][] in, int heightPx, int outWidth) {
+        if (heightPx <= 0 || outWidth < heightPx) {
+            throw new IllegalArgumentException("bad clamp, heightPx: " + heightPx + " outWidth: " + outWidth);
+        }
         int ha = in.length;
         int wa = in[0].length;
-        // Output rows are always 152 long and only the first 150 input rows are copied, so indices
-        // 150 and 151, and any past the input's row count, stay 0.
+        // Output rows are always outWidth long and only the first heightPx input rows are copied,
+        // so indices from heightPx up to outWidth, and any past the input's row count, stay 0.
         byte[][] out = (byte[][]) Array.newInstance(byte.class, wa, outWidth);
         for (int i = 0; i < ha && i < heightPx; i++) {
             for (int j = 0; j < wa; j++) {
